When a device has several registered network entries, the service-state record can lose its serving cell. If a registered entry with no cell identity, or with one of an unsupported type, comes after an entry with a usable identity, the record ends up with an empty cell. Records should keep the usable identity regardless of entry order, and stay empty only when no registered entry offers one.

createRecord walks networkRegistrationInfoList and assigns cellInfo once for every entry whose isRegistered is true. The when expression always yields a value, and its else branch yields CellSnapshot.empty(). A registered entry whose identity matches no branch therefore does not just contribute nothing: it erases whatever an earlier entry has put into cellInfo. A null cellIdentity takes the same route, because every is check on null is false. The platform declares that getter as nullable, and a registration over Wi-Fi is probably the common case where it is null while a cellular entry is registered too.

Take a list with a registered entry holding a CellIdentityLte, followed by a registered entry whose cellIdentity is null. Today the first pass sets cellInfo to an LteCellInfo and the second pass replaces it with CellSnapshot.empty(), so the ServiceRecord has no cell. If the two entries are swapped, the record carries the LteCellInfo. With the new behaviour both orders give the LteCellInfo, because the entry with the null identity leaves cellInfo alone.

The root of the problem is that the mapping cannot distinguish "nothing to map" from a real result. I move the mapping into a private function, toCellSnapshot, which returns null when it has no counterpart for the identity, and createRecord assigns cellInfo only for a non-null result. Having the else branch return the current cellInfo would be a smaller fix, but the mapping would then depend on the state of the loop, and the skip would be easy to miss. Stopping at the first mapped entry would also avoid the erasure, but it would change the result for lists with two usable identities, where the last one wins today. I have no reason to alter that precedence, so it stays.

The NR branch needs the same care. Its condition also requires RadioManager.getSdkVersion() to be at least Build.VERSION_CODES.Q, and a CellIdentityNr that fails this check currently falls through to the empty snapshot. It now counts as unmapped, so a registered LTE entry before it survives. The initial CellSnapshot.empty() still covers a missing ServiceState, a missing list, a list without registered entries, and a list where no registered entry can be mapped. The comment above cellInfo describes the reset, so it has to be rewritten. The new function takes a nullable CellIdentity, which needs an import. ServiceStateRecorder creates this class through its constructor without arguments, and that call is unaffected.

A test should pin down the LTE entry followed by a null identity, the same pair in reverse order, and an LTE entry followed by an identity of an unmapped type; all three should give the LTE cell. It should also check that a lone registered entry with a null identity still gives the empty snapshot, that an unregistered entry is ignored even with a usable identity, and that the later of two mapped entries wins. A CellIdentityNr placed after an LTE entry, with the reported SDK level below Q, would cover the remaining branch.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi
 import android.os.Build
+import android.telephony.CellIdentity
 import android.telephony.CellIdentityCdma
 import android.telephony.CellIdentityGsm
 import android.telephony.CellIdentityLte
@@ -43,23 +44,13 @@
 
     override fun createRecord(serviceState: ServiceStateInfo, subscriptionId: Int): ServiceRecord {
         // Stays empty when the ServiceState, its registration list or every registered entry is
-        // missing. When several entries are registered, the last one visited decides the result,
-        // and an identity of an unmapped type resets it to empty.
+        // missing, or when no registered entry has an identity that can be mapped. When several
+        // entries can be mapped, the last one visited decides the result. Registered entries
+        // without a mappable identity are skipped, so they never discard an earlier result.
         var cellInfo: CellSnapshot = CellSnapshot.empty()
         serviceState.serviceState?.networkRegistrationInfoList?.forEach { nrInfo ->
             if (nrInfo.isRegistered) {
-                val cellIdentity = nrInfo.cellIdentity
-                cellInfo = when {
-                    cellIdentity is CellIdentityGsm -> GsmCellInfo(cellIdentity)
-                    cellIdentity is CellIdentityCdma -> CdmaCellInfo(cellIdentity)
-                    cellIdentity is CellIdentityWcdma -> WcdmaCellInfo(cellIdentity)
-                    cellIdentity is CellIdentityTdscdma -> TdscdmaCellInfo(cellIdentity)
-                    cellIdentity is CellIdentityLte -> LteCellInfo(cellIdentity)
-                    // NR identities are mapped only when RadioManager reports SDK level Q or
-                    // higher; otherwise they fall through to the empty snapshot.
-                    RadioManager.getSdkVersion() >= Build.VERSION_CODES.Q && cellIdentity is CellIdentityNr -> NrCellInfo(cellIdentity)
-                    else -> CellSnapshot.empty()
-                }
+                toCellSnapshot(nrInfo.cellIdentity)?.let { cellInfo = it }
             }
         }
         return ServiceRecord(
@@ -70,4 +61,17 @@
         )
     }
 
+    // Returns null when the identity is missing or its type is not mapped.
+    private fun toCellSnapshot(cellIdentity: CellIdentity?): CellSnapshot? = when {
+        cellIdentity is CellIdentityGsm -> GsmCellInfo(cellIdentity)
+        cellIdentity is CellIdentityCdma -> CdmaCellInfo(cellIdentity)
+        cellIdentity is CellIdentityWcdma -> WcdmaCellInfo(cellIdentity)
+        cellIdentity is CellIdentityTdscdma -> TdscdmaCellInfo(cellIdentity)
+        cellIdentity is CellIdentityLte -> LteCellInfo(cellIdentity)
+        // NR identities are mapped only when RadioManager reports SDK level Q or
+        // higher; otherwise they count as unmapped.
+        RadioManager.getSdkVersion() >= Build.VERSION_CODES.Q && cellIdentity is CellIdentityNr -> NrCellInfo(cellIdentity)
+        else -> null
+    }
+
 }
